The join-with-code screen loses track of a join when its view goes away for a moment. Every update that arrives without a view is dropped. If the join fails, or the synchronization after it completes or fails in that gap, the user comes back to an idle code screen and never learns the result. A view that returns mid-way also shows no sign of running work.

When the view loads its configuration again, it should show where the join stands: still in progress, synchronizing with the latest percentage, or finished with its pending result, shown once. Nothing should change while the view stays present.

The presenter drives a flow that outlasts a single screen moment. A join request goes out, a running synchronization may have to be stopped and waited for, and then a full app synchronization runs with this presenter as its callback. Each step reports through a nullable view with a safe call. When the view is null the call does nothing, and no trace of the step remains. The header comment says as much: the update is dropped.

For a progress tick that loss is harmless, because another tick probably follows. For the last step it is not. The completion callback dismisses the dialog and asks for the family list, the failure callback dismisses the dialog and shows the error, and a refused join shows its own error. Each result is offered once. If there is no view at that moment, the user has joined a family, or failed to, and the screen never says so.

The root cause is that the presenter has no notion of where the flow stands. It forwards events but holds no state, so a view that arrives late has nothing to ask for. I want one field holding the current stage, with the data needed to show it: the join error, the latest percentage, or the synchronization error, which stays nullable because the callback delivers it that way.

A small private sealed class suits this better than a handful of booleans and nullable fields. With separate fields I would have to rule out combinations such as a pending error together with a running synchronization. One value makes the stages exclusive, and a single when over it can list what each stage looks like on screen.

The natural moment to catch up is loadConfiguration. It is already the point where the view asks the presenter for what it needs, and it already runs in the UI scope. I prefer it to hooking into attachment in the base class, whose exact contract I would have to check first. I show the stage after the code length has been handed over, since the code view stays uninitialized until then and an error drawn earlier could land on a half-prepared screen. The call sits outside the null check on the family, so a missing family does not hide a pending result.

Take a synchronization that has reported 40 when the view leaves, and that completes before it returns. Today the completion callback makes two safe calls on null, and a later loadConfiguration only sets the code length. With the change, the completion is stored, the attempt to show it finds no view and returns early, and the next loadConfiguration dismisses the dialog and opens the family list. If the view comes back while the value is still 40, it gets the dialog followed by a progress of 40, where today it gets neither until some later callback.

Results must be shown once. I therefore reset the stage to idle just before handing a result to the view, and only after confirming that a view exists. A result that arrives with a view present is consumed on the spot, so a later loadConfiguration does not repeat an old error or navigate again. Resetting before the view call also keeps the state clean if that call leads straight back into the presenter.

With a view present, the calls should be the ones made today, in the same order. Joining still calls showProgress before the request, starting the synchronization still opens the dialog first, and a completion still dismisses the dialog before the family list is displayed. The stage has to be recorded before startFullAppSynchronization is called, because a service that fails immediately could call back before that method returns, and a late assignment would then overwrite the failure.

Progress needs a little care. A tick that arrives after the flow has finished should not revive the synchronizing stage, or a later view would open a dialog that nothing closes. So I update the stored percentage only while the stage is already synchronizing. The live call to displaySynchronizationProgress stays unconditional, as it is now. Before the first tick the stored value is 0, which is an honest figure to show to a view that returns that early.

I do not block a second tap on join. It is a separate question, and today such a tap sends another request, so that behaviour stays. The stage simply follows the newest event. The pause between a successful join and the start of the synchronization also needs no stage of its own: it remains joining, so a returning view shows the same progress indicator the user left.

Two things about the surroundings should be checked. The fragment constructs this presenter itself, so the catch-up helps only when the same instance serves the returning view; if a fresh presenter is built, its stage is idle and the screen behaves as before. Also, if loadConfiguration can run twice against one view during a synchronization, the dialog is asked to open twice, and the fragment probably has to tolerate that.

Tests should pin down the gap itself: detach the view, complete the synchronization, attach a view, load the configuration, and expect one dismissal and one family list call, then load again and expect neither. The same shape covers a join error and a synchronization failure with a null error. Another case returns the view at 40 and expects the dialog and that percentage. A last one keeps the view attached throughout and checks that a later load adds nothing beyond the code length. The header comment has to change too, since its closing sentence about dropped updates would no longer be true.

@@ -3,7 +3,8 @@
  * On a join click it tracks an event, shows progress and asks the family manager to join with the
  * code. After a successful join it stops any running synchronization, waits, then starts a full
  * app synchronization with itself as the callback, and relays progress, completion and failure to
- * the view. Whenever the view is null, that update is dropped.
+ * the view. An update that finds no view is not shown, but the stage of the join is kept, and the
+ * next loadConfiguration shows it to the view present then.
  */
 package com.jaldevan.balthazar.android.ui.main.family.code
 
@@ -26,6 +27,18 @@
                                private val synchronizationService: SynchronizationService,
                                private val libraryBookManager: LibraryBookManager) : BaseCoroutinePresenter<FamilyCodeInputMvp.IView>(), FamilyCodeInputMvp.IPresenter, ISynchronizationCallback {
 
+    // Where the join stands, with the data a returning view needs to show it.
+    private sealed class JoinState {
+        object Idle : JoinState()
+        object Joining : JoinState()
+        class JoinFailed(val error: Error) : JoinState()
+        class Synchronizing(val progressPercentage: Int) : JoinState()
+        object Synchronized : JoinState()
+        class SynchronizationFailed(val error: Error?) : JoinState()
+    }
+
+    private var joinState: JoinState = JoinState.Idle
+
     override fun loadConfiguration() {
         uiScope?.launch {
             val family = withContext(dispatcherBackground) {
@@ -36,6 +49,8 @@
             if(family != null) {
                 view?.setCodeLength(family.invitationCodeLength)
             }
+            // Catch up with a join that went on while there was no view.
+            showJoinState()
         }
     }
 
@@ -46,6 +61,7 @@
             appEventsManager.trackAppEvent(appEventsManager.createFamilyJoinClickedEvent(it))
         }
 
+        joinState = JoinState.Joining
         view?.showProgress()
 
         familyManager.joinFamily(code, object: NetworkCallback<Void> {
@@ -55,7 +71,7 @@
             }
 
             override fun onError(error: Error) {
-                view?.displayError(error)
+                finishJoin(JoinState.JoinFailed(error))
             }
         })
     }
@@ -79,6 +95,8 @@
     }
 
     private fun doStartSynchro() {
+        // Set before the service is called, as it may report back before the call returns.
+        joinState = JoinState.Synchronizing(0)
         view?.toggleSynchronizationDialog(true)
         // Passing this presenter as the callback routes the results to the three overrides below.
         synchronizationService.startFullAppSynchronization(libraryBookManager.getUserContentToSyncFilterAdded(true), false, this)
@@ -87,18 +105,56 @@
     // Synchronization
 
     override fun onSynchronizationProgressChanged(progressPercentage: Int) {
+        // A late report must not revive a synchronization that has already ended.
+        if(joinState is JoinState.Synchronizing) {
+            joinState = JoinState.Synchronizing(progressPercentage)
+        }
         view?.displaySynchronizationProgress(progressPercentage)
     }
 
     override fun onSynchronizationCompleted() {
-        // The dialog is dismissed before success is reported, so the host continues without it on
-        // screen.
-        view?.toggleSynchronizationDialog(false)
-        view?.displayFamilyListAfterSuccess()
+        finishJoin(JoinState.Synchronized)
     }
 
     override fun onSynchronizationFailed(error: Error?) {
-        view?.toggleSynchronizationDialog(false)
-        view?.displaySynchronizationError(error)
+        finishJoin(JoinState.SynchronizationFailed(error))
+    }
+
+    // Join state
+
+    private fun finishJoin(result: JoinState) {
+        joinState = result
+        showJoinState()
+    }
+
+    private fun showJoinState() {
+        // Without a view the state is left as it is, so a result waits for the next view.
+        val currentView = view ?: return
+        val state = joinState
+        when(state) {
+            is JoinState.Idle -> Unit
+            is JoinState.Joining -> currentView.showProgress()
+            is JoinState.Synchronizing -> {
+                currentView.toggleSynchronizationDialog(true)
+                currentView.displaySynchronizationProgress(state.progressPercentage)
+            }
+            // Results are shown once, so the state goes back to idle first.
+            is JoinState.JoinFailed -> {
+                joinState = JoinState.Idle
+                currentView.displayError(state.error)
+            }
+            is JoinState.Synchronized -> {
+                joinState = JoinState.Idle
+                // The dialog is dismissed before success is reported, so the host continues
+                // without it on screen.
+                currentView.toggleSynchronizationDialog(false)
+                currentView.displayFamilyListAfterSuccess()
+            }
+            is JoinState.SynchronizationFailed -> {
+                joinState = JoinState.Idle
+                currentView.toggleSynchronizationDialog(false)
+                currentView.displaySynchronizationError(state.error)
+            }
+        }
     }
 }
